RedeemPointHistoryFragment keeps more mutable, nullable state than its job needs. The shared instance is a reassignable nullable variable behind a hand-written null check. The whole view binding is held as a field although only its recycler view is used after the view is built, so the same chain of safe calls recurs. The success handler of the history request also checks the adapter for null once per statement. Please simplify this so that each piece of state is held and checked only once. Behaviour must not change, including for callers of get().

The fragment tracks a few things that come and go: the shared instance, the inflated view and the adapter. Each is a nullable var, and the code pays for that with repeated checks. None of this is a bug today. The cost is that a reader has to work out which nulls are real states and which exist only because of how a field is declared.

The instance is the clearest case. It starts as null, get() assigns it through an elvis expression with also, and a comment has to explain that nothing resets it. That is exactly what a lazy val expresses, so I make it one. The declaration then guarantees what the comment only promised, and get() becomes a plain return of the value.

BrowserActivity opens the fragment through RedeemPointHistoryFragment.get(), so that function keeps its name, its parameter-free signature and its non-null return type. As an example, take two calls in a row. Under the present lines the first call finds instance null, constructs a fragment and stores it, and the second call returns that stored object. With lazy, the first call runs the initializer and the second returns the same object. I use the default lazy mode, which also means that two simultaneous first calls could not construct two fragments. The callers are probably all on the main thread, so I count that as a side benefit and not as a reason.

The binding field is the second case. Once onCreateView has returned, the only thing read from it is recyclerView: onDestroyView detaches the adapter from it and onBarTap scrolls it. The refresh view is touched only while the view is being set up. So I make the binding a local of onCreateView and keep only the recycler view in a field, historyList. This needs an import of RecyclerView, which comes from the same package as LinearLayoutManager and SimpleItemAnimator.

I considered keeping the binding and adding a computed property that returns its recycler view. That would shorten the call sites, but the fragment would still hold an object it mostly ignores, and there would be two names for one piece of state. I also considered turning the adapter into a val that is created once. I reject that because get() hands out the same fragment object again. An adapter tied to that object would carry the previously loaded histories into the next time the screen opens, and the user could see an old list while the new request runs. The adapter therefore stays a nullable var.

Setting up the list moves into a small private function, setUpHistoryList, which takes a non-null RecyclerView. Inside it the three settings need no safe call on the list itself. I pass the view as a parameter instead of using apply on it, because inside apply the name adapter would resolve to the recycler view's own adapter property, and the assignment would set that property to itself. With a parameter, adapter and context still mean the fragment's members, as they do now. The cast of itemAnimator to SimpleItemAnimator stays a safe cast, so a list with another kind of animator, or none, is still left alone.

The edge cases around the view's lifetime come out the same. If onBarTap arrives while there is no view, binding is null today and the scroll is skipped; afterwards historyList is null and the scroll is skipped as well. If inflation were to yield null, both forms return a null root. In onDestroyView the order matters: the adapter must be detached before the reference is cleared, otherwise the safe call would do nothing and the adapter would stay attached to the discarded view. I keep that order, and the comment above it remains accurate.

In the success handler, adapter is checked once before histories is assigned and again before notifyDataSetChanged. The two statements belong together, since a new list without a notification would not be redrawn, so I put both under one safe call with run. If the request returns three conversions and the adapter exists, both versions assign those three and then notify. If the adapter is null, both do nothing. The failure branch, with its toast and onBackPressed, needs no change.

I keep the explicit safe calls on the values that come from data binding. Whether the compiler sees them as nullable probably depends on the annotations in the generated class, and dropping the safe calls would turn an unlikely null into a crash for no real gain in clarity.

NPointsJobsTest already expects this fragment to show "Gift card", which should exercise the path from inflation to a filled list, though I still have to check how it feeds the data. Beyond that, a test should pin down that two calls to get() return the same object, that onBarTap without a view is harmless, and that after onDestroyView the old recycler view has no adapter. Opening the screen a second time is worth covering too, because the shared fragment must then attach its current adapter to a newly inflated list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.ralvomex.R
@@ -27,16 +28,14 @@
 class RedeemPointHistoryFragment : BrowserContent() {
 
     companion object {
-        private var instance: RedeemPointHistoryFragment? = null
+        // Created on the first call to get; later calls return that same object.
+        private val instance by lazy { RedeemPointHistoryFragment() }
 
-        fun get(): RedeemPointHistoryFragment {
-            // Creates the instance on the first call, and later calls return that same object;
-            // nothing here resets it.
-            return instance ?: RedeemPointHistoryFragment().also { instance = it }
-        }
+        fun get(): RedeemPointHistoryFragment = instance
     }
 
-    private var binding: FragmentRefreshRecyclerViewBinding? = null
+    // Set only while the fragment has a view, from onCreateView to onDestroyView.
+    private var historyList: RecyclerView? = null
     private var adapter: RedeemPointHistoryAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +51,13 @@
     override fun onDestroyView() {
         // The adapter lives until onDestroy, so detaching it here stops it from staying tied to
         // the discarded recycler view.
-        binding?.recyclerView?.adapter = null
-        binding = null
+        historyList?.adapter = null
+        historyList = null
         super.onDestroyView()
     }
 
     override fun onBarTap() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        historyList?.smoothScrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -69,21 +68,23 @@
 
         browser?.setTitle(getString(R.string.exchange_points_history))
 
-        binding = DataBindingUtil.inflate<FragmentRefreshRecyclerViewBinding>(
+        val binding = DataBindingUtil.inflate<FragmentRefreshRecyclerViewBinding>(
             inflater, R.layout.fragment_refresh_recycler_view, container, false
-        )?.apply {
-            recyclerView?.layoutManager =
-                LinearLayoutManager(context)
-            recyclerView?.adapter = adapter
-
-            (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            // Pull-to-refresh is switched off, so the list reloads only when onStart runs again.
-            refresh?.isEnabled = false
-        }
+        )
+        historyList = binding?.recyclerView?.also { setUpHistoryList(it) }
+        // Pull-to-refresh is switched off, so the list reloads only when onStart runs again.
+        binding?.refresh?.isEnabled = false
 
         browser?.setLoading(true)
 
         return binding?.root
+    }
+
+    private fun setUpHistoryList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onStart() {
@@ -93,8 +94,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { browser?.setLoading(false) }
             .subscribe({
-                adapter?.histories = it
-                adapter?.notifyDataSetChanged()
+                adapter?.run {
+                    histories = it
+                    notifyDataSetChanged()
+                }
             }, {
                 showToast(it, getString(R.string.cannot_access_internet))
                 browser?.onBackPressed()
